Tapping a sticker category can open the wrong category. Each row's tap handler remembers the position the row had when its tap handler was last attached. That handler is attached at the end of binding, after the thumbnail URL is built. If building the URL fails for a row, the recycled row keeps the handler from its previous position. A tap there opens that old category and moves the highlight to it. A tap should always open the category the row shows at that moment. Moving the highlight should refresh only the two rows whose highlight changes.

Today onBindViewHolder does four things inside one try block. It sets the icon's tag to the position and resets the selection overlay. It starts the Picasso load for the thumbnail. Last, it installs a fresh anonymous OnClickListener on imageViewIcon. That listener parses the tag into pos but never uses it. Everything it does goes through listPosition, the final parameter captured when the listener was created. So the position a tap acts on is fixed at the moment the listener is installed, not at the moment of the tap.

That alone would be acceptable if every bind reached the setOnClickListener call, but the bind does not guarantee it. The Picasso line builds the URL from dataSet.get(listPosition).getCategoryName().replaceAll(...). If that throws, the catch at the bottom of onBindViewHolder swallows it. One example is a category whose name is null. The listener line is then never reached. The holder is a recycled one, so its imageViewIcon still carries the listener from whatever position it showed before. The tag and the overlay were already updated for the new position, because those lines run before the failure. The screen therefore looks right for the new row, but a tap runs the old row's code.

Here is a concrete case. A holder is first bound at position 2, so its listener captures 2. After scrolling it is rebound at position 5, and category 5 has no name. setTag("5") runs, the overlay is hidden or shown correctly for 5, and then the URL building throws. Tapping that thumbnail now loads db.getAllStickers for category 2 into StickerCategory1. It flies the panels out and sets selectedPos to 2, so the highlight jumps to a row the user never touched. The parsed pos would have been 5, but nothing reads it.

There is a second, quieter way to get a stale position. dataSet is public, so the list can be changed from outside. A holder that is shifted by an item-level change rather than rebound would keep acting on its old index until it is next bound. In both cases the root cause is the same: the handler trusts a position remembered from the past.

The fix I want is to attach the click listener once, in the MyViewHolder constructor. The handler should ask the holder for getAdapterPosition() at tap time. That value is maintained by RecyclerView itself and always reflects where the holder sits in the adapter now. It returns RecyclerView.NO_POSITION when the holder has been removed or when layout is pending after a full data change. In that case the tap should do nothing rather than guess. The actual work is to read the stickers, install a new FilterStickerAdapter with a horizontal LinearLayoutManager, call flyOut, set Counter to 9, and move the highlight. That work moves into a private openCategory(int position) method on the adapter. MyViewHolder is a non-static inner class, so it can call openCategory directly.

I considered simply using the parsed tag instead of the captured listPosition, since the tag is already set at the top of the bind. That would fix the recycled-row case, because setTag runs before anything that can throw. It would still depend on a listener that may or may not have been installed by the current bind. It would still store a position as a string and parse it back. It would still go stale if rows are shifted without a rebind. Reading getAdapterPosition() needs no extra state and is the position RecyclerView guarantees. I leave the setTag line where it is. It is harmless, and I would rather not drop something another part of the screen might look at.

Moving the listener into the constructor also means onBindViewHolder no longer creates a listener object for every bind. The bind becomes a pure display step: tag, overlay, thumbnail. A failure in the thumbnail line can no longer affect what a tap does. Because nothing in the bind captures listPosition any more, the final modifier on that parameter is no longer needed, and I drop it.

Moving the highlight has a related problem. The current code calls notifyDataSetChanged() when the selection changes. Besides rebinding every row and restarting every thumbnail load, a full data change invalidates all adapter positions until the next layout pass. During that window getAdapterPosition() returns NO_POSITION, so a quick second tap would be silently dropped. Only two rows actually change: the one losing the overlay and the one gaining it. So openCategory keeps the previous selectedPos, assigns the new position, and calls notifyItemChanged for both. Under the new lines, tapping 3 while 0 is selected sets selectedPos to 3 and rebinds rows 0 and 3 only. The bind hides the overlay on 0 and shows it on 3. I update the comment that describes this so it no longer speaks of rebinding the list.

The rest of the tap behaviour stays as it is. The existing comments and the existing guard still hold. The sticker list is still fresh on every tap, so the sticker row shows only the tapped category. The layout manager and adapter are installed on StickerCategory1 in the same order. flyOut is still called with StickerCategory and StickerCategory1, and Counter is still set to 9 right after it. The highlight still moves only when the tapped position differs from selectedPos, so tapping the already selected category reloads its stickers without rebinding anything. The whole body stays inside a try with e.printStackTrace(), as before. A failure in the database read still leaves the selection untouched, because the selection update comes after it.

There are a few edge cases. selectedPos starts at 0, so the first tap elsewhere calls notifyItemChanged(0) and the new position. This is valid whenever the list has at least one item, and a tap cannot happen on an empty list. If the list shrinks so that the old selectedPos is out of range, notifyItemChanged on that index is probably a no-op for rows that are not laid out. The case where the list changes under the adapter was already outside what this class handles.

The only caller builds the adapter with a category list and a context and sets it on the categories RecyclerView. The constructor and the public dataSet stay exactly as they are, so that construction keeps working. The selected overlay still starts on the first category.

A test should pin down the stale-listener case directly. Bind one holder at position 2, then rebind it at a position whose category name is null so that the thumbnail line throws. Then perform a click on imageViewIcon. It should check that StickerCategory1 now holds the stickers of the category at the rebound position and that selectedPos equals that position. A second test should tap position 3 with 0 selected and check that only items 0 and 3 are reported changed, not the whole data set. A third should click a holder whose getAdapterPosition() is NO_POSITION and check that neither StickerCategory1's adapter nor Counter changes.

@@ -51,6 +51,19 @@
             super(itemView);
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.imgPIPFramePreview);
             this.selectedView = itemView.findViewById(R.id.selectedView);
+            // The listener is attached once and reads the holder's current adapter position at
+            // tap time, so a recycled row whose bind failed part way can never act on the
+            // position it showed before.
+            this.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(pos);
+                }
+            });
         }
     }
 
@@ -62,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
 
         try {
             holder.imageViewIcon.setTag("" + listPosition);
@@ -79,49 +92,42 @@
             // %20 for spaces, "/96/", file name.
             Picasso.with(mContext).load(prefrenceManager.getDownloadURL() + CommonUtilities.Sticker + CommonUtilities.Sticker + dataSet.get(listPosition).getCategoryName().replaceAll(" ", "%20") + "/96/" + dataSet.get(listPosition).getFileName()).into(holder.imageViewIcon);
 
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        try {
-                            // Each tap builds a fresh list and a fresh FilterStickerAdapter, so
-                            // the sticker row always shows just the tapped category, with no queue
-                            // carried over from an earlier one.
-                            ArrayList<StickerModel> stickerList = new ArrayList<StickerModel>();
-                            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                            PhotoFiltersFragment.StickerCategory1.setLayoutManager(horizontalLayoutManager);
-                            DatabaseAdapter db = new DatabaseAdapter(mContext);
-                            stickerList.addAll(db.getAllStickers(dataSet.get(listPosition).getCategoryName()));
-
-                            FilterStickerAdapter adapter = new FilterStickerAdapter(stickerList, mContext);
-                            PhotoFiltersFragment.StickerCategory1.setAdapter(adapter);
-                            // Counter is set to 9 after the panels swap; the value is read
-                            // elsewhere in PhotoFiltersFragment.
-                            PhotoFiltersFragment.flyOut(PhotoFiltersFragment.StickerCategory, PhotoFiltersFragment.StickerCategory1);
-                            PhotoFiltersFragment.Counter = 9;
-                            // The list is rebound only when the selection changes. For example,
-                            // tapping 3 while 0 is selected sets selectedPos to 3, and the rebind
-                            // hides the overlay on 0 and shows it on 3.
-                            if(listPosition!=selectedPos) {
-                                selectedPos = listPosition;
-                                notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+    }
+
+    private void openCategory(int position) {
+        try {
+            // Each tap builds a fresh list and a fresh FilterStickerAdapter, so
+            // the sticker row always shows just the tapped category, with no queue
+            // carried over from an earlier one.
+            ArrayList<StickerModel> stickerList = new ArrayList<StickerModel>();
+            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            PhotoFiltersFragment.StickerCategory1.setLayoutManager(horizontalLayoutManager);
+            DatabaseAdapter db = new DatabaseAdapter(mContext);
+            stickerList.addAll(db.getAllStickers(dataSet.get(position).getCategoryName()));
+
+            FilterStickerAdapter adapter = new FilterStickerAdapter(stickerList, mContext);
+            PhotoFiltersFragment.StickerCategory1.setAdapter(adapter);
+            // Counter is set to 9 after the panels swap; the value is read
+            // elsewhere in PhotoFiltersFragment.
+            PhotoFiltersFragment.flyOut(PhotoFiltersFragment.StickerCategory, PhotoFiltersFragment.StickerCategory1);
+            PhotoFiltersFragment.Counter = 9;
+            // Only the two rows whose highlight changes are rebound. For example,
+            // tapping 3 while 0 is selected sets selectedPos to 3, and rows 0 and 3
+            // are rebound so the overlay is hidden on 0 and shown on 3.
+            if(position!=selectedPos) {
+                int previousPos = selectedPos;
+                selectedPos = position;
+                notifyItemChanged(previousPos);
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
